Both queries in TotpDao bind their string arguments with the same copied if/else block: a null check, then either a NULL bind or a string bind, one block per placeholder. That is four nearly identical blocks whose placeholder indexes are numbered by hand. Binding should be written once and driven by the argument order, so a later query cannot pair an argument with the wrong placeholder. Every query result must stay as it is today.

Today findIdByNameAndSecret and observeByEmailAndName each acquire a RoomSQLiteQuery with a literal argument count of 2. Each then spends ten lines binding two strings: if the value is null it calls bindNull at a fixed index, otherwise bindString at the same index. The four blocks differ only in the index and the variable. This old idiom has two weak points. Nothing ties the count passed to acquire to the number of binds that follow, and every index is typed separately, so swapping 1 and 2 in one branch would still compile and would quietly match name against secretKey.

I want one private static helper that takes the SQL and the string arguments as varargs. It acquires the statement with args.length as the count and binds each argument at its position plus one, using NULL for a null argument and a string bind for anything else. Both call sites then become a single line in which the arguments appear in the same order as the placeholders. I prefer this to a small bindNullable(statement, index, value) helper. That version would still leave the count and the indexes written by hand, and those are the very things that can drift apart. Both methods bind only strings, so a String... signature covers every case in the file without an Object-typed switch.

Behaviour must not change. For findIdByNameAndSecret("GitHub", "abc"), the current code acquires with count 2, binds "GitHub" at 1 and "abc" at 2, and returns the first id or 0. With the helper, args.length is 2, so the acquire and the binds are the same. For findIdByNameAndSecret(null, "abc"), the current code calls bindNull(1) and bindString(2, "abc"). The helper receives an array whose first element is null and makes exactly those two calls, so the method still returns 0, as its javadoc says. For observeByEmailAndName("", "git"), the email slot is bound to the empty string and the LIKE slot to "git", as it is now. The ObservedQuery, the table list and the EntityQueryTask with its code 2 stay as they are. TotpRepository calls observeByEmailAndName with either a real email or "", and it gets the same FlowBuilder as before. The comments about null handling and LIKE wildcards remain accurate.

There is one varargs edge case. A call with a single bare null argument would be read as a null array. No current call does that, because both queries pass two arguments. The helper's documentation should state the ordering contract so that later queries use it correctly. The statement is still released in the finally block of findIdByNameAndSecret, and inside ObservedQuery for the flow, so pooling is unaffected.

A test should pin down three cases. It should check that a null argument in either position produces a NULL bind and a zero result. It should check that a name and secret pair stored in the table returns its id. It should check that observeByEmailAndName with the empty email still returns rows whose email is '' and whose name contains the query regardless of case.

@@ -46,17 +46,7 @@
      * is bound as NULL, and since "= NULL" is never true in SQL, such a call always returns 0.
      */
     public final int findIdByNameAndSecret(final String name, final String secretKey) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM totp WHERE name = ? AND secretKey = ?", 2);
-        if (name == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, name);
-        }
-        if (secretKey == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, secretKey);
-        }
+        final RoomSQLiteQuery _statement = acquireBound("SELECT id FROM totp WHERE name = ? AND secretKey = ?", name, secretKey);
         this.__db.assertQueryAllowed();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -80,21 +70,28 @@
         // contains query. SQLite LIKE ignores ASCII case, so query "git" matches "GitHub". A null
         // query makes the pattern NULL, so nothing matches. A % or _ inside query works as a
         // wildcard.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM totp WHERE (email = ? OR email='') AND name LIKE '%' || ? || '%'", 2);
-        if (email == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, email);
-        }
-        if (query == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, query);
-        }
+        final RoomSQLiteQuery _statement = acquireBound("SELECT * FROM totp WHERE (email = ? OR email='') AND name LIKE '%' || ? || '%'", email, query);
         // totp is the only table given to ObservedQuery, the one it is tied to.
         final String[] _tableNames = {"totp"};
         final EntityQueryTask _callable = new EntityQueryTask(this, _statement, 2);
         final ObservedQuery _result = new ObservedQuery(false, this.__db, _tableNames, _callable, null);
         return new FlowBuilder(_result);
     }
+
+    /**
+     * Acquires a pooled statement for sql with one slot per argument and binds args to the
+     * placeholders in order, starting at index 1. A null argument is bound as NULL.
+     */
+    private static RoomSQLiteQuery acquireBound(final String sql, final String... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int _i = 0; _i < args.length; _i++) {
+            final String _arg = args[_i];
+            if (_arg == null) {
+                _statement.bindNull(_i + 1);
+            } else {
+                _statement.bindString(_i + 1, _arg);
+            }
+        }
+        return _statement;
+    }
 }
